On newer servers the system views folder always lists everything in both pg_catalog and information_schema. The information_schema views are numerous and mostly duplicate what pg_catalog already offers, so users who only care about the native catalog views have no way to get a shorter list. Whoever builds the folder should be able to leave information_schema views out of its child nodes. Existing code that creates the folder without saying anything must keep today's listing. Older servers, whose catalog query already filters by view name, behave as before. The folder's table model is out of scope.

The folder builds its children from the SQL that getQuery returns. createNode turns each row into a node, as long as the dialect accepts the first two columns. On servers where isVersionAtLeast(4, DatabaseDialect.VERSION_FAMILY) holds, the query is a single fixed string. It selects schemaname, viewname and viewowner from pg_catalog.PG_VIEWS, keeps rows where schemaname is 'pg_catalog' or 'information_schema', and orders them by schemaname and viewname. Nothing on the folder can narrow that list. Whatever the catalog holds in those two schemas always appears.

The only construction path is the no-argument constructor, which passes NAME to the superclass. The program's object folder creates the node as new PgViewsNode(). So the simplest compatible way to add a choice is at construction time. The existing constructor must keep producing the full listing.

I want a boolean field, includeInformationSchema, set once in a new constructor. The no-argument constructor delegates to it with true. A small getter exposes the setting, so menus or callers that build a similar folder can read it back. The field is final because the folder's identity and query should not change while it sits in the tree. A mutable switch would also need a way to force the children to reload, and nothing here suggests a refresh hook I could rely on.

For getQuery I considered keeping two complete query strings side by side. It is cleaner to keep one template and choose only the schema condition. The select list, table and ordering then stay in one place. With the option on, the condition is exactly "schemaname = 'pg_catalog' or schemaname = 'information_schema'". Concatenated with the same prefix and suffix, it reproduces the current text character for character. With the option off, the condition becomes "schemaname = 'pg_catalog'" alone. The ordering clause still sorts by schemaname, viewname, which is harmless when only one schema remains.

Filtering in SQL is better than discarding rows in createNode. It avoids fetching and converting rows that are only thrown away. It also avoids a trap: on older servers the first column holds viewowner, not a schema name. A check in createNode that compared that value with "information_schema" would be testing an owner. The comment above getQuery already spells out that owner-for-schema substitution, so createNode stays untouched. Its existing behaviour for null view names and rejected rows stays as it is.

The older branch does not change. Its query reads PG_VIEWS, keeps rows where viewname LIKE 'pg_%', and orders by viewname. It has no schema condition to narrow, and an information_schema view would not normally match the name pattern anyway. On such servers both settings give the same SQL. I am extending the comment above getQuery to say so, and to say that the schema condition now depends on the option. The file header also gains a sentence, so its summary of getQuery stays accurate.

Here is an example. On a newer server, suppose pg_catalog holds pg_tables and information_schema holds tables. Today, and with the default constructor after the change, the query is the familiar two-schema string. It yields rows (information_schema, tables, owner) and (pg_catalog, pg_tables, owner), which become two nodes if the dialect accepts them. With new PgViewsNode(false), the query text is "SELECT schemaname, viewname, viewowner FROM pg_catalog.PG_VIEWS where schemaname = 'pg_catalog' order by schemaname, viewname". Only the pg_tables row comes back, so only one node is built. On an older server, both instances return the same viewowner-based query and the same nodes.

createTableModel goes through CatalogLoader.load with CatalogLoader.SYSTEM_VIEWS and its own flags. Those flags are not documented in this class, so I leave the table model alone; the task scopes it out explicitly. The popup menu, toString and NAME stay as they are, and the object folder's call to new PgViewsNode() compiles and behaves identically.

A test should pin down three things. First, with the default constructor, getQuery on a newer dialect returns exactly the current two-schema string. Second, with the option off on a newer dialect, the string contains only the pg_catalog condition. Third, on an older dialect both settings return the same viewowner query. The getter should report true for the default constructor and whatever value the new constructor received.

@@ -2,7 +2,8 @@
  * Browser folder of system views. getQuery chooses a catalog query by dialect version. createNode
  * turns each result row into a system view node when the dialect accepts its first two columns.
  * createTableModel loads system views through CatalogLoader into a TablesTableModel, and the popup
- * menu comes from PopupMenus.
+ * menu comes from PopupMenus. The folder can be built without information_schema views, in which
+ * case the newer catalog query keeps only pg_catalog views; the default keeps both schemas.
  */
 package fuck;
 
@@ -18,8 +19,15 @@
 
 	public static final String NAME;
 
+	private final boolean includeInformationSchema;
+
 	public PgViewsNode() {
+		this(true);
+	}
+
+	public PgViewsNode(final boolean includeInformationSchema) {
 		super(PgViewsNode.NAME);
+		this.includeInformationSchema = includeInformationSchema;
 	}
 
 	@Override
@@ -29,11 +37,18 @@
 
 	@Override
 	public final String getQuery() {
-		// The newer query keeps only views in the pg_catalog and information_schema schemas. The
-		// older one returns viewowner as its first column, so createNode then receives the owner
-		// where it otherwise receives the schema name.
+		// The newer query keeps only views in the pg_catalog and information_schema schemas, or
+		// only pg_catalog when information_schema is excluded. The older one returns viewowner as
+		// its first column, so createNode then receives the owner where it otherwise receives the
+		// schema name; it has no schema condition, so the option does not change it.
 		if (this.getDialect().isVersionAtLeast(4, DatabaseDialect.VERSION_FAMILY)) {
-			return "SELECT schemaname, viewname, viewowner FROM pg_catalog.PG_VIEWS where schemaname = 'pg_catalog' or schemaname = 'information_schema' order by schemaname, viewname";
+			final String schemaFilter;
+			if (this.includeInformationSchema) {
+				schemaFilter = "schemaname = 'pg_catalog' or schemaname = 'information_schema'";
+			} else {
+				schemaFilter = "schemaname = 'pg_catalog'";
+			}
+			return "SELECT schemaname, viewname, viewowner FROM pg_catalog.PG_VIEWS where " + schemaFilter + " order by schemaname, viewname";
 		}
 		return "SELECT viewowner, viewname, viewowner FROM PG_VIEWS where viewname LIKE 'pg_%' order by viewname";
 	}
@@ -82,6 +97,10 @@
 		return PopupMenus.systemViewsMenu(this, menuContext);
 	}
 
+	public final boolean isIncludeInformationSchema() {
+		return this.includeInformationSchema;
+	}
+
 	static {
 		NAME = CommonStrings.SYSTEM_VIEWS;
 	}
